Crc24 does far more work per octet than a checksum needs: every octet goes through eight shift-and-test rounds, which makes it slow on larger input. The same rounds are also written out twice, once for single octets and once for array ranges, so the two can drift apart. In addition, the running value can pick up stray bits above the 24 it is meant to hold. Please make advancing the checksum much cheaper per octet, with one shared rule and a running value that stays within 24 bits. Every checksum must come out exactly as today.

The present code follows the textbook description of the checksum literally. For each octet it XORs the value into the upper part of m_crc, then runs eight rounds, each of which shifts left by one, tests bit 24 and XORs CRC24_POLY in when that bit is set. That is correct, but it means eight shifts and eight data-dependent branches per octet, and the cost grows directly with the input.

The second awkwardness is that this rule exists twice. update(int octet) has it with a loop over i, and the range version has it again with a loop over j nested inside the loop over the array. The two differ slightly in how they widen the octet: one casts after the shift, the other before. Both happen to be right, but a reader has to convince himself of that twice, and any later change has to be made in both places.

The third point is subtler. Both versions feed a possibly negative number into a long. A Java byte such as (byte)0xB7 is -73, and shifting it left by 16 sets every bit above 23 as well. Those bits land in m_crc and are merely pushed further up by the shifts. They never influence the result, because each test looks only at the bit that has just come out of position 23, and the polynomial touches nothing above bit 24. That is why getValue has to mask with 0x00FFFFFF. The field is therefore not really the current checksum, but the checksum plus leftovers.

The way out is that the eight rounds are linear. What they do to the register splits into two independent parts: the lower 16 bits simply move up by eight, and the top octet, already XORed with the message octet, contributes a fixed 24-bit remainder that depends on nothing but its value. There are only 256 such values, so the remainders can be computed once and looked up. One step becomes an index, a shift, a mask and an XOR.

I work the table out from CRC24_POLY when the class loads and do not paste in 256 literals. The literals would save a tiny start-up cost, but nobody can review them by eye, and a single mistyped digit would corrupt only some inputs. Building them with the same shift-and-test rounds that are in use today keeps the polynomial as the single source of truth, and those rounds then stand in one place only.

The honest trade-off is the set-up: 256 entries at eight rounds each is 2048 rounds, the same as hashing 256 octets the present way. A program that only ever hashes one short digest gains nothing in time, though it loses nothing noticeable either. Anything that hashes more than that in total comes out ahead, and the table takes about two kilobytes as long values. I keep long and not int because m_crc is a long, and this avoids conversions in the step itself.

I considered folding in several octets per step with more than one table. It would be faster still on big buffers, but it needs special handling for the tail of the range and makes the code harder to check against the description. For a 24-bit checksum one table is the sensible middle.

A concrete value helps. Take a fresh register, 0xB704CE, and the octet 0. Today the eight rounds give 0xE84567, 0x56C635, 0xAD8C6A, 0xDD542F, 0x3CE4A5, 0x79C94A, 0xF39294 and finally 0x6169D3. With the table, the index is 0xB7, whose entry works out to 0x65A7D3. The register shifted by eight and cut to 24 bits is 0x04CE00, and the XOR of the two is 0x6169D3 again.

The second value shows the stray bits. Take the same fresh register and the octet -73. Today the field becomes 0xFFFFFFFFFF0004CE after the XOR and 0xFFFFFFFF0004CE00 after the rounds, and only the mask in getValue turns that into 0x04CE00. In the new step the index is 0xB7 XOR 0xB7, so entry 0, which is 0, and the field itself is 0x04CE00. Passing 0xB7 as a positive number gives the same result in both forms.

That also settles what happens when update(int octet) receives something outside a byte. Today only the lower eight bits matter for the result, since anything higher ends up above bit 23 before the first shift. Masking the index with 0xFF keeps exactly that. I say so in the parameter comment, because it is currently a property that one has to derive from the shifts.

For the array range I leave the loop header as it is and replace only its body. The shared step writes m_crc after every octet and does not work on a local copy that is stored at the end. A local copy might be marginally quicker, but if a range runs past the array, the octets before the failure are folded in today and the exception comes from the array access. Writing the field each time keeps both of these as they are. The step itself is a private method, so the range version does not start going through the public update(int octet), which a subclass might override.

With the step masking the shifted register and every table entry being at most 24 bits wide, m_crc can no longer exceed that width. The start value 0xB704CE fits too, and reset puts CRC24_INIT back. So getValue can return the field directly, and the field comment can state the width as something to rely on. The long comment about the algorithm has to change as well, since it describes bit-wise processing of the message; it should describe the table step and say where the single-bit rounds still apply.

No caller should notice anything but speed. The licence validator of this program creates a Crc24, passes it a whole byte array and Base64-encodes the three bytes from getValueBytes. That text is probably compared with a value stored elsewhere, so a difference in even one bit would matter. This is why I treat identical results as the hard requirement and the speed as the gain. The public constants CRC24_INIT and CRC24_POLY keep their names and values, and the new members are private.

A test should hold the new step against a plain bit-by-bit reference written in the test itself. It should run all 256 octet values from a fresh register, each once as a positive int and once as a signed byte, and check the two values above literally. It should also hash one longer array in a single call, octet by octet, and split at several offsets, and expect the same value each time. An empty range should leave 0xB704CE, and a reset after some input should return to it.

@@ -4,16 +4,22 @@
 
 /**
  * Implementation of the CRC24 checksum.
+ * <p>
+ * The message is processed octet by octet with a lookup table, which is
+ * calculated once from the polynomial when the class is loaded.
  */
 public class Crc24 implements Checksum {
   /*
    * The crc accumulator is initialized to 0xB704CE.
-   * The accumulator is XORed with the octet.
    *
-   * For every bit in the accumulator, from most significant bit to least significant bit, do:
-   *   1. Shift the accumulator 1 bit to the left.
-   *   2. If the bit just shifted out was a one, XOR the accumulator with the polynomial for CRC-24.
-   *   3. Continue processing until all the octets of the message have been processed.
+   * For every octet of the message do:
+   *   1. XOR the octet with the most significant octet of the accumulator, this is the table index.
+   *   2. Shift the accumulator 8 bits to the left and keep the lower 24 bits.
+   *   3. XOR the accumulator with the table entry.
+   *
+   * The table entry is the remainder of the index. It is calculated by doing 8 times:
+   *   1. Shift the value 1 bit to the left.
+   *   2. If the bit just shifted out was a one, XOR the value with the polynomial for CRC-24.
    */
 
   /**
@@ -27,7 +33,17 @@
   public static final long CRC24_POLY = 0x1864CFBL;
 
   /**
-   * current CRC24 value
+   * Mask for the 24 bits of the crc value
+   */
+  private static final long CRC24_MASK = 0xFFFFFFL;
+
+  /**
+   * Remainders of all 256 octet values, each within 24 bits
+   */
+  private static final long[] CRC24_TABLE = createTable();
+
+  /**
+   * current CRC24 value, never wider than 24 bits
    */
   private long m_crc;
 
@@ -41,16 +57,11 @@
   /**
    * calculates next crc, for given byte value
    *
-   * @param octet to update crc value with
+   * @param octet to update crc value with, only the lower 8 bits are used
    */
   @Override
   public void update(int octet) {
-    m_crc ^= (long)(octet << 16);
-    for (int i=0; i < 8; i++) {
-        m_crc = m_crc << 1;
-        if ((m_crc & 0x1000000) > 0)
-          m_crc ^= CRC24_POLY;
-    }
+    updateOctet(octet);
   }
 
   /**
@@ -72,12 +83,7 @@
   @Override
   public void update(byte[] b, int off, int len) {
     for(int i = off; i < off + len; i++) {
-      m_crc ^= ((long)b[i] << 16);
-      for (int j=0; j < 8; j++) {
-          m_crc = m_crc << 1;
-          if ((m_crc & 0x1000000) > 0)
-            m_crc ^= CRC24_POLY;
-      }
+      updateOctet(b[i]);
     }
   }
 
@@ -88,7 +94,7 @@
    */
   @Override
   public long getValue() {
-    return (m_crc & 0x00FFFFFF);
+    return m_crc;
   }
 
   /**
@@ -113,6 +119,35 @@
   }
 
   /**
+   * Advances the crc value by one octet, shared by all update methods
+   *
+   * @param octet next octet of the message, only the lower 8 bits are used
+   */
+  private void updateOctet(int octet) {
+    int index = (int)((m_crc >>> 16) ^ octet) & 0xFF;
+    m_crc = ((m_crc << 8) & CRC24_MASK) ^ CRC24_TABLE[index];
+  }
+
+  /**
+   * Calculates the remainder of every octet value from the polynomial
+   *
+   * @return table with 256 entries, indexed by octet value
+   */
+  private static long[] createTable() {
+    long[] table = new long[256];
+    for (int i=0; i < table.length; i++) {
+      long crc = (long)i << 16;
+      for (int j=0; j < 8; j++) {
+        crc = crc << 1;
+        if ((crc & 0x1000000) > 0)
+          crc ^= CRC24_POLY;
+      }
+      table[i] = crc;
+    }
+    return table;
+  }
+
+  /**
    * Prints the expected and the computed checksum of a fixed sample.
    *
    * @param args ignored
